On the help card, hiding the mail or call entry only hides the text inside it. The clickable row around it stays, so a screen that has a listener set and then hides the entry is left with a blank area that still reacts to taps. Setting a listener on a hidden entry brings that blank row back too. An entry should appear only when it has a listener and has not been hidden, whatever order the calls come in, and showing it again should restore it whole. Mail and call should share a single implementation of this behaviour. Icon and text colours must stay as they are.

Each contact entry on the card is made of two views: an outer layout, layoutHelpMail or layoutHelpCall, and a text inside it, helpMail or helpCall. Two sets of methods control them separately. The listener setters switch the outer layout between GONE and VISIBLE depending only on whether the listener is null, while showCall, showMail, hideCall and hideMail switch only the text. Nothing connects the two, and the comment in showCall states that split as the intention.

The trouble with the split is that the click binding sits on the outer layout, as the OnClick annotation on layoutHelpMail shows. The layout is what the user taps, and the text with its left icon is what the user sees. When hideMail runs while a mail listener is set, the visible part goes and the tappable part stays. At best that leaves an unexplained gap, if the layout has padding or a minimum height, as it probably does; at worst it is a gap that starts a mail action when touched.

Take a card with a mail listener set, then hideMail. Under the present lines setOnMailClickListener puts layoutHelpMail at VISIBLE, then hideMail puts helpMail at GONE, and layoutHelpMail is still VISIBLE. Under the new rule the first call makes the row visible, provided the text is, and the second makes the text GONE and then works out the row again: a listener exists but the text is not visible, so the row becomes GONE as well.

The reverse order matters just as much, because fragments configure the card in whatever order suits them. Today hideCall followed by setOnCallClickListener with a real listener leaves helpCall at GONE and layoutHelpCall at VISIBLE, the same blank row reached from the other side. With the new rule the setter records that a listener exists, sees that the text is hidden, and leaves the row at GONE. A later showCall makes the text VISIBLE and the row follows, so the final state depends on the last value of each input and not on their sequence.

The smallest repair would be to have the four show and hide methods switch the outer layout as well. That is not enough: showMail without a listener would then display a row that does nothing, and a listener set after hideMail would still undo the hiding. Both inputs have to be combined at every point where either one changes, so the decision belongs in one method that all the paths go through.

I could write that method twice, once for mail and once for call, in the way the present setters are doubled. The two entries differ only in their views and their listener types, though, and the rule cares about neither. So I introduce a small private nested class, ContactRow, that holds the layout and the text and knows whether the row is handled. The card builds one for mail and one for call, and the public methods become short delegations. A third kind of contact would need no new copy of the rule.

For the hidden half of the state I do not add a flag. The text's own visibility already records it, and getVisibility returns the value set on that view itself, so it is unaffected when the surrounding layout goes to GONE. Reading it also respects whatever the layout resource starts with: if one of the texts begins hidden there, its row waits for a show call. A separate boolean would have to be initialised from the same place and could drift from it. The listener half does need a field, since the row has no access to the typed listeners.

The listener fields stay in the card, and the row receives only a boolean. Mail and call have different listener interfaces that fragments already implement, and merging them would break those classes for no benefit. Passing the result of a null check keeps the row ignorant of who handles the click, while the setters still accept null as the way to withdraw an entry.

Tinting moves into the row as well, because it is the other thing done to both texts in parallel. The operation keeps its present form: it takes the left compound drawable, colours it with the text's default colour through ViewUtils.getColoredDrawable, and sets it back with null for the other three sides. In setDarkTheme the row now sets the text colour and tints straight after, which preserves the dependency the old comment warns about. The title and content are still coloured directly from the same value, so with dark set to true both rows end up with text_main_inverted for text and icon, exactly as now.

Construction order needs care. The rows take the bound views as constructor arguments, so they have to be created after ButterKnife.bind and before the first tint. The two fields can be final, assuming every constructor chains to the one that inflates and binds, which is probably the case. I deliberately do not apply the visibility rule at creation: a card that no caller has touched keeps whatever visibility the layout gives its rows, and the rule takes over with the first call that concerns a row.

That first call can now come from a show or hide method, which is a change callers can notice. Today showMail without a listener leaves layoutHelpMail alone; afterwards it sets it to GONE, because there is nothing to handle a tap. If the layout resource starts these rows as visible, a card that calls showMail and never sets a listener would lose its mail row. I think the rows probably start hidden, given how the setters reveal them, but that resource still has to be checked.

The reservation detail screen is a good check on compatibility. It sets the content and the phone text, calls hideMail, and then sets itself as the call listener. After the change hideMail puts the mail row at GONE in full, and the call setter shows the call row because, unless the layout says otherwise, its text is visible. The screens that only set a call listener get the same call row as before. No public signature changes, so all of these keep compiling.

Clearing a listener also stays predictable. Passing null to setOnCallClickListener sets the row to GONE whatever the text says, as today. The text keeps its own state, so if the caller had not hidden it, setting a listener again brings the row back without a further showCall; if it had been hidden, the row stays away until showCall is called.

A test should pin the rule down for each entry separately, looking at the outer layout and not just the text. The useful cases are listener then hide, hide then listener, show without a listener, show after both, and clearing the listener while the text is visible. Only the combination of a listener and a visible text should give VISIBLE, and changing mail should leave the call layout untouched. One more check belongs on setDarkTheme: toggling it while a row is hidden must recolour the text without bringing the row back, so that a later show displays the right colours.

@@ -1,9 +1,9 @@
 /*
  * Card view with a title, body text and optional mail and call rows, inflated from
  * layout_help_card and bound with ButterKnife. Each row is shown only while a listener for it is
- * set, and a click on the row calls that listener. The left icons of the mail and call texts are
- * recolored to match their text color when the card is created, and again whenever setDarkTheme
- * changes the colors.
+ * set and the row has not been hidden, and a click on the row calls that listener. The left icons
+ * of the mail and call texts are recolored to match their text color when the card is created, and
+ * again whenever setDarkTheme changes the colors.
  */
 package com.valviro.app.ui.common.views;
 
@@ -47,6 +47,10 @@
     private OnMailClickListener onMailClickListener;
     private OnCallClickListener onCallClickListener;
 
+    // These wrap the bound views above, so they are created only after binding.
+    private final ContactRow mailRow;
+    private final ContactRow callRow;
+
     public HelpCard(Context context) {
         this(context, null);
     }
@@ -62,24 +66,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_help_card, this, true);
         ButterKnife.bind(this, view);
 
-        tintIcons();
+        mailRow = new ContactRow(layoutHelpMail, helpMail);
+        callRow = new ContactRow(layoutHelpCall, helpCall);
+        mailRow.tintIcon();
+        callRow.tintIcon();
     }
 
     public void setHelpCardBackground(int resid) {
         container.setBackgroundResource(resid);
-    }
-
-    private void tintIcons() {
-        tintIcon(helpMail);
-        tintIcon(helpCall);
-    }
-
-    private void tintIcon(TextView tv) {
-        // Index 0 is the left compound drawable. It is recolored to the text's default color and
-        // set back with its intrinsic bounds, leaving no top, right or bottom drawable.
-        final Drawable drawable = tv.getCompoundDrawables()[0];
-        tv.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getColoredDrawable(drawable,
-                tv.getTextColors().getDefaultColor()), null, null, null);
     }
 
     public void setContent(int resId) {
@@ -93,15 +87,13 @@
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
         // A null listener hides the whole call row, so the card only offers calling while
-        // something handles it.
-        layoutHelpCall.setVisibility(onCallClickListener == null ?
-                GONE : VISIBLE);
+        // something handles it. A row hidden with hideCall stays hidden when a listener is set.
+        callRow.setHandled(onCallClickListener != null);
     }
 
     public void setOnMailClickListener(OnMailClickListener onMailClickListener) {
         this.onMailClickListener = onMailClickListener;
-        layoutHelpMail.setVisibility(onMailClickListener == null ?
-                GONE : VISIBLE);
+        mailRow.setHandled(onMailClickListener != null);
     }
 
     @OnClick(R.id.layoutHelpMail)
@@ -128,35 +120,81 @@
                 dark ? R.color.text_main_inverted : R.color.text_main);
         helpTitle.setTextColor(color);
         helpContent.setTextColor(color);
-        helpMail.setTextColor(color);
-        helpCall.setTextColor(color);
-        // Icons are retinted after the text colors change, because tintIcon reads the current text
-        // color.
-        tintIcons();
+        mailRow.setColor(color);
+        callRow.setColor(color);
     }
 
     public void showCall() {
-        // These toggle only the text inside each row. The row itself stays under the control of
-        // the listener setters.
-        helpCall.setVisibility(View.VISIBLE);
+        // These toggle the whole row, not just its text. Showing a row that has no listener takes
+        // effect once a listener is set.
+        callRow.setShown(true);
     }
 
     public void showMail() {
-        helpMail.setVisibility(View.VISIBLE);
+        mailRow.setShown(true);
     }
 
     public void hideCall() {
-        helpCall.setVisibility(View.GONE);
+        callRow.setShown(false);
     }
 
     public void hideMail() {
-        helpMail.setVisibility(View.GONE);
+        mailRow.setShown(false);
     }
 
     public void setPhoneButtonText(int resid) {
         helpCall.setText(resid);
     }
 
+    /**
+     * One contact row of the card: the clickable layout, and the text with its left icon inside
+     * it. The mail and call rows differ only in their views, so both follow the rules kept here.
+     */
+    private static class ContactRow {
+        private final View layout;
+        private final TextView label;
+
+        // Whether a listener is set for clicks on this row.
+        private boolean handled;
+
+        ContactRow(View layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+
+        void setHandled(boolean handled) {
+            this.handled = handled;
+            updateVisibility();
+        }
+
+        void setShown(boolean shown) {
+            // The text's own visibility records the choice, so it survives listener changes.
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateVisibility();
+        }
+
+        void setColor(int color) {
+            label.setTextColor(color);
+            // The icon is retinted after the text color changes, because tintIcon reads the
+            // current text color.
+            tintIcon();
+        }
+
+        void tintIcon() {
+            // Index 0 is the left compound drawable. It is recolored to the text's default color
+            // and set back with its intrinsic bounds, leaving no top, right or bottom drawable.
+            final Drawable drawable = label.getCompoundDrawables()[0];
+            label.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getColoredDrawable(drawable,
+                    label.getTextColors().getDefaultColor()), null, null, null);
+        }
+
+        private void updateVisibility() {
+            // Without its text the row would be a blank area that still takes clicks.
+            boolean visible = handled && label.getVisibility() == View.VISIBLE;
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnMailClickListener {
         void onHelpCardMailClick();
     }
